The activity detail tests mostly follow a job through one account, so shared behaviour goes unchecked. Nothing shows that a seat one member gives up can be taken by the next, that ordinary members are kept away from the organizer actions, or that those actions change once an activity is under way or in review. The waitlist case also never reads the waiting entry back from the server. Please cover these situations on screen and on the server, keeping every present check, so that a regression in seats, roles or state moves fails a test.

The detail tests are good at following one person through one job, but an activity is shared. Seats run out because somebody else took them, and organizer actions matter because everybody else must not have them. I want the tests to look at the same activity through more than one session, and to check the organizer actions after each move as well as before the first.

The clearest gap is in the waitlist case. It clicks 去报名, waits for 退出候补, clicks that, waits for 去报名 and then asserts that the server holds one enrollment. Nothing is read from the server while the member is waiting. The only evidence that a waiting entry ever existed is a button label, and the final count can be right even if nothing was stored.

Take a fault where the label changes to 退出候补 but the server never records the second member. The server then holds only the creator's enrollment throughout. With the present lines the final size is 1, the expected value is 1, and the test passes. With the new lines the read during the wait expects two entries and finds one, so the test fails at the step that is wrong.

A second fault is leaving the waitlist by dropping the wrong entry. If the creator's enrollment disappeared and the waiting one stayed, the size would again be 1 and the present assertion would pass. The new assertion takes the single remaining entry and requires isEnrolled, which should be false for a waiting entry. Calling single() also fails on zero or two entries, so the old check on the number is still enforced.

The read during the wait assumes that enrollments returns waiting entries along with confirmed ones. The present comment, which says that leaving the waitlist leaves only the creator's enrollment, makes sense only if that is so. It is still an inference about the stub server, and it is the first thing to check if the expected size of 2 does not hold.

The organizer case has a similar shape. Its comment says that a published activity offers confirm, start or cancel, and never end or archive. After the activity starts, though, the lines check the stored state and go straight on to click 结束. If 开始 stayed available in an ongoing activity, they would not notice. After the move to review, only the state is compared.

I therefore check the actions again after each move. In the ongoing state 结束 has to be there, while 确认成行, 开始 and 归档 must be absent. In review 归档 has to be there and the other three must be absent. That 归档 becomes available in review is my reading of the sequence of states, so it is probably right but deserves a look at the transition rule. I stop short of clicking it, because I would then have to guess the name of the stored state that follows.

I use onNodeWithText for these checks because it matches the full label by default. That matters for 开始, a short word that could easily form part of a longer text elsewhere on the screen. I also read confirmedAt before the organizer does anything and require that it is not positive. A later positive value can then only have come from the confirmation, and not from a default set at creation.

For several viewers I need one screen that can change its session. The compose rule accepts content once per test, so a second setAppContent call is not an option. I hold the viewing session in Compose state and wrap ActivityDetailScreen in key(session). Without the key, remembered state from one member could survive into the next member's view, and the test would then check a mixture that no real user sees.

There is a timing trap in the swap. Two members can both legitimately see 去报名, so a wait for that label straight after the session changes could be satisfied by the outgoing screen. viewAs therefore calls waitForIdle after it sets the session, which lets the keyed screen be replaced before anything is looked up. Loading from the server still needs the ten-second polling, and the small click helper keeps that wait next to the click it protects.

The seat test uses a host who creates an activity with capacity 1 and does not enroll, plus two members. The early member enrolls and sees 已报 1 / 上限 1. The late member then sees the same count but neither 取消报名 nor 退出候补, which shows that the count is shared and the button is personal. When the early member cancels, the server list has to be empty. The late member then enrolls, has to get 取消报名, and has to be the single entry with isEnrolled true.

I considered extending this to a waiting member who moves up automatically when a seat opens. Nothing in these lines says whether the server promotes anyone, so a test for that would fix a rule I had made up. Having the late member enroll only after the seat is free stays within behaviour the tests already rely on. For the single-member case I add a matching check that the count returns to 已报 0 / 上限 20 after the cancellation.

The role test starts with an ordinary member. Once 去报名 is shown, the control described as 展开组织者操作 must not exist, and none of the four actions may be present. An absence alone proves little, because a renamed description would satisfy it. The same test therefore switches to the organizer, for whom the control has to appear on the same activity, and starts the activity through it. The member's own session then has to read ACTIVITY_STATE_ONGOING from the server.

The existing organizer case opens the menu through the same helper as the role test, so the description is written only in the shared helpers, and it still waits ten seconds and takes the first match. The only new import is key from the Compose runtime. The opening comment describes how the tests work, so it needs a sentence about swapping sessions. Only test code is involved, and if one of the inferred expectations fails, I would check the rule in the app before touching the assertion.

@@ -1,7 +1,8 @@
 /*
  * Drives the activity list, detail and form screens with sessions that StubBed has registered and
  * joined to the stub hiking group. Each result is checked both on screen and by reading the server
- * back through AppSession. Screens are shown through setAppContent and report navigation through
+ * back through AppSession. Where one activity needs several members, viewAs swaps the session behind
+ * a single detail screen. Screens are shown through setAppContent and report navigation through
  * callbacks that the tests capture into local variables. Waits poll for up to ten seconds while
  * screens load. The last test swaps the JVM default time zone and restores it in finally, so later
  * tests see the original zone.
@@ -9,6 +10,7 @@
 package dev.gather.android.features.activities
 
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.hasSetTextAction
@@ -48,6 +50,47 @@
     @get:Rule(order = 1)
     val compose = createComposeRule()
 
+    /** The member whose session the screen from [showDetail] runs on; null shows nothing. */
+    private var viewer by mutableStateOf<AppSession?>(null)
+
+    /**
+     * Shows one activity's detail screen for whichever member [viewAs] selects. The compose rule
+     * takes content only once per test, and the key drops the previous member's screen state.
+     */
+    private fun showDetail(activityId: String) {
+        compose.setAppContent {
+            viewer?.let { session ->
+                key(session) { ActivityDetailScreen(session, "hiking", activityId, onBack = {}, onFormal = {}) }
+            }
+        }
+    }
+
+    /** Waits for idle so that a later check cannot match the screen of the member shown before. */
+    private fun viewAs(session: AppSession) {
+        viewer = session
+        compose.waitForIdle()
+    }
+
+    private fun clickOnceShown(label: String) {
+        compose.waitUntil(10_000) { compose.has(label) }
+        compose.onNodeWithText(label).performClick()
+    }
+
+    private fun hasOrganizerMenu(): Boolean =
+        compose.onAllNodesWithContentDescription("展开组织者操作").fetchSemanticsNodes().isNotEmpty()
+
+    private fun openOrganizerMenu() {
+        compose.waitUntil(10_000) { hasOrganizerMenu() }
+        // [0] takes the first match in case the description appears on more than one node.
+        compose.onAllNodesWithContentDescription("展开组织者操作")[0].performClick()
+    }
+
+    /** Matches whole labels, so a longer text that contains an action's name does not count. */
+    private fun assertActions(offered: List<String>, withheld: List<String>) {
+        offered.forEach { compose.onNodeWithText(it).assertExists() }
+        withheld.forEach { compose.onNodeWithText(it).assertDoesNotExist() }
+    }
+
     @Test
     fun activitiesListSortsMyGroupsActivitiesByState() {
         // member() registers the user and joins the hiking group, so the list has that group's
@@ -82,6 +125,8 @@
         compose.onNodeWithText("取消报名").performClick()
         compose.waitUntil(10_000) { compose.has("去报名") }
         assertTrue(runBlocking { session.enrollments("act-hiking-1", context) }.isEmpty())
+        // The count on screen gives the seat back as well.
+        compose.waitUntil(10_000) { compose.has("已报 0 / 上限 20") }
     }
 
     @Test
@@ -96,10 +141,47 @@
         compose.waitUntil(10_000) { compose.has("去报名") }
         compose.onNodeWithText("去报名").performClick()
         compose.waitUntil(10_000) { compose.has("退出候补") }
+        // Read while the member waits: both entries are stored, and only the creator's has a seat.
+        val full = runBlocking { session.enrollments(activity.activityId, context) }
+        assertEquals(2, full.size)
+        assertEquals(1, full.count { it.isEnrolled })
         compose.onNodeWithText("退出候补").performClick()
         compose.waitUntil(10_000) { compose.has("去报名") }
-        // Leaving the waitlist leaves only the creator's enrollment, so exactly one remains.
-        assertEquals(1, runBlocking { session.enrollments(activity.activityId, context) }.size)
+        // Leaving the waitlist leaves only the creator's enrollment, which still has its seat.
+        assertTrue(runBlocking { session.enrollments(activity.activityId, context) }.single().isEnrolled)
+    }
+
+    @Test
+    fun aSeatGivenBackGoesToTheNextMemberWhoEnrolls() {
+        val host = bed.member("host")
+        val context = host.currentServer!!
+        // One seat, which the host leaves open, so only the two members below compete for it.
+        val activity = runBlocking { host.createActivity(context, "双人茶", System.currentTimeMillis() / 1000 + 3600, 1, "") }
+        val early = bed.member("early")
+        val late = bed.member("late")
+        showDetail(activity.activityId)
+
+        viewAs(early)
+        clickOnceShown("去报名")
+        compose.waitUntil(10_000) { compose.has("取消报名") }
+        assertTrue(compose.has("已报 1 / 上限 1"))
+
+        // The count is shared, but the button follows the viewer's own enrollment.
+        viewAs(late)
+        compose.waitUntil(10_000) { compose.has("去报名") && compose.has("已报 1 / 上限 1") }
+        assertFalse(compose.has("取消报名") || compose.has("退出候补"))
+
+        viewAs(early)
+        clickOnceShown("取消报名")
+        compose.waitUntil(10_000) { compose.has("去报名") }
+        assertTrue(runBlocking { early.enrollments(activity.activityId, context) }.isEmpty())
+
+        // The seat is free now, so the late member is enrolled directly and not waitlisted.
+        viewAs(late)
+        clickOnceShown("去报名")
+        compose.waitUntil(10_000) { compose.has("取消报名") }
+        assertFalse(compose.has("退出候补"))
+        assertTrue(runBlocking { late.enrollments(activity.activityId, context) }.single().isEnrolled)
     }
 
     @Test
@@ -110,9 +192,9 @@
         // published-state actions.
         val activity = runBlocking { organizer.createActivity(context, "夜跑", System.currentTimeMillis() / 1000 + 3600, 0, "") }
         compose.setAppContent { ActivityDetailScreen(organizer, "hiking", activity.activityId, onBack = {}, onFormal = {}) }
-        compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription("展开组织者操作").fetchSemanticsNodes().isNotEmpty() }
-        // [0] takes the first match in case the description appears on more than one node.
-        compose.onAllNodesWithContentDescription("展开组织者操作")[0].performClick()
+        // Not confirmed at creation, so a positive value later can only come from the confirmation.
+        assertFalse(runBlocking { organizer.getActivity(activity.activityId, context) }.confirmedAt > 0)
+        openOrganizerMenu()
         // Published: confirm, start or cancel; never end or archive.
         compose.onNodeWithText("确认成行").assertExists()
         compose.onNodeWithText("开始").assertExists()
@@ -129,9 +211,34 @@
         compose.onNodeWithText("开始").performClick()
         compose.waitUntil(10_000) { compose.has("签到开放中") }
         assertEquals("ACTIVITY_STATE_ONGOING", runBlocking { organizer.getActivity(activity.activityId, context) }.state)
+        assertActions(offered = listOf("结束"), withheld = listOf("确认成行", "开始", "归档"))
         compose.onNodeWithText("结束").performClick()
         compose.waitUntil(10_000) { compose.has("回顾期") }
         assertEquals("ACTIVITY_STATE_REVIEW", runBlocking { organizer.getActivity(activity.activityId, context) }.state)
+        assertActions(offered = listOf("归档"), withheld = listOf("确认成行", "开始", "结束"))
+    }
+
+    @Test
+    fun onlyTheOrganizerIsOfferedTheOrganizerActions() {
+        val organizer = bed.member("guide")
+        val context = organizer.currentServer!!
+        val activity = runBlocking { organizer.createActivity(context, "晨跑", System.currentTimeMillis() / 1000 + 3600, 0, "") }
+        val member = bed.member("guest")
+        showDetail(activity.activityId)
+
+        viewAs(member)
+        compose.waitUntil(10_000) { compose.has("去报名") }
+        assertFalse(hasOrganizerMenu())
+        assertActions(offered = emptyList(), withheld = listOf("确认成行", "开始", "结束", "归档"))
+
+        // The same activity does show the menu to its organizer, so the absence above is about
+        // the role.
+        viewAs(organizer)
+        openOrganizerMenu()
+        clickOnceShown("开始")
+        compose.waitUntil(10_000) { compose.has("签到开放中") }
+        // The member's own session reads the state that the organizer moved the activity to.
+        assertEquals("ACTIVITY_STATE_ONGOING", runBlocking { member.getActivity(activity.activityId, context) }.state)
     }
 
     @Test
